The sign-in tests check one happy path, on the first login screen only, and one refusal that ends with the reader backing out. Three things a reader does are never exercised: trying again on the login page that comes back after a refused code, signing in on the second login screen, and signing out again afterwards. The steps that complete a sign-in are also locked inside one helper that only works from a fresh login screen. The wanted outcome is tests for those three paths, with the shared steps reusable, while the other suites keep signing in exactly as before.

Today `signIn` does everything in one go. It opens the login screen the app asked for through `openLogin`, finds the `oauthWebLogin` WebView and opens the URL that the WebView last loaded. It asserts a 302 and hands the `Location` header to `redirect`. Then it waits until the login screen is finishing, brings the caller back with `overNetwork(() -> caller.restart().resume())`, and idles the main looper. The personal and settings tests call it as `SignInTest.signIn(server, main)` and the list test as `SignInTest.signIn(server, IntroTest.main)`, so its signature and behaviour have to stay exactly as they are.

Because these steps sit in one method, nothing else can reuse them. The refusal test has to stop after the refused code. It checks that the same page is loaded again (`assertEquals(page, shadowOf(web).getLastLoadedUrl())`), presses back, and confirms the reader is still a guest. That reloaded page is the only way a reader recovers from an error, and no test shows it still works. A stale state left by the refused exchange, such as a half-set token or a flag that the screen is done, would go unnoticed.

The second login screen has the same gap. `loginScreen(LoginActivity2.class)` is only used to show that a `mailto:` link is not overridden and that a pause keeps one fragment. No test sends it through the authorization redirect. Sign-out is never checked on its own either. `logout()` only appears in the `@After` method, whose comment assumes it clears the tokens held in the singleton. If it did not, every later test in the same process would start half signed in, and no test would say why.

I want to split `signIn` into two reusable steps and keep it as their composition. The first fetches the authorization page the way the WebView would and follows its redirect. The second waits for the login screen to close and brings the caller back over the held network. I name them `authorize` and `backTo`. `authorize(WebView)` keeps the exact connection code with `setInstanceFollowRedirects(false)` and the 302 assertion, and it returns the boolean from `redirect` so new tests can assert that the callback was taken over. `backTo(login, caller)` keeps `ServerRule.idleUntil(() -> login.get().isFinishing())`, the `overNetwork` restart and the final looper idle, in that order. `signIn` then reads as open, authorize, back. It ignores the boolean as it ignores the result of `redirect` today, so no caller sees a new check and no new failure can reach the other suites.

One option the code suggests is a second parameter on `signIn` that skips `openLogin`. A flag like that would make the one public step harder to read for the three suites that only ever want the whole path. Two small helpers keep `signIn` unchanged for them and give the new tests the pieces they need. Another option is to make `signIn` generic over the login screen's class. That does not fit either, because `openLogin` picks the screen from the intents the app sends, and the app only ever asks for `LoginActivity`.

The first new test signs in from Home, exactly as `signsInFromHomeForTheDailyPoints` does, and then calls `UserSession.getInstance().logout()`. It checks that `isLoggedIn()` turns false and `AccessToken.getInstance().hasTokens()` turns false. Before logging out it asserts `isLoggedIn()` is true, so a sign-in that silently failed cannot make the test pass. This pins down the assumption the `@After` method already rests on.

The second new test follows the refusal test up to the refused code. It redirects to `server.url + "callback?code=0123"`, which returns true, shows the "登入時發生錯誤" dialog and reloads the same page. After that it asserts the login screen is not finishing. Today that state is the end of the road. In the new test the reader carries on: `authorize(web)` fetches the reloaded page, gets a 302 and follows its `Location` with a code the server really issued. `backTo(login, main)` then brings Home back.

The assertions after that mirror the happy path. `isLoggedIn()` is true, the username equals `System.getProperty("user.name")`, the access token is valid, and the welcome dialog "歡迎來看漫畫" reads "獲得 50 點苦勞值". The points should still be granted because this is still the guest's first completed sign-in of the day. If the refused attempt had consumed the mission, this is where it would show.

The third new test covers both login screens through the same private helper. That helper starts the screen as `loginScreen` builds it, idles the looper as the pause test does for `LoginActivity2`, and calls `authorize` on its WebView. It asserts the callback was taken over, waits until the screen is finishing and checks that the access token is valid. The test runs it for `LoginActivity`, logs out, checks that the tokens are gone, and runs it for `LoginActivity2`. There is no caller to resume, because these screens are started on their own rather than by the app. The check therefore stops at the token, and I do not ask for user info that only the app would fetch.

There is one edge case in that test. `loginScreen` passes the app id "app" and the redirect URI `server.url + "callback"`. The stand-in server probably accepts any app id, since `loginScreen` already builds its intent that way, but the first run of the test still has to confirm it. Idling the looper before touching the WebView is harmless for `LoginActivity` and needed for `LoginActivity2`, whose WebView probably lives in a fragment. The existing `bothLoginScreensLetALinkWithoutAHostLoad` idles for the second screen before looking the view up, which supports that.

Here is a concrete example on the refused-then-retried path. Under the present lines, the redirect to "callback?code=0123" gives true, the error dialog appears, `getLastLoadedUrl()` equals the original page, `hasTokens()` is false, and the test ends after back with a guest. Under the new lines the same first half holds. Then `authorize` opens the reloaded page, gets response code 302, and `redirect` to the `Location` gives true. The login screen finishes, Home comes back, and the session holds the user named by `user.name`.

On the happy path, `signIn` behaves the same under the new lines as under the present ones. It makes the same connection, the same 302 assertion, the same redirect, the same wait for finishing, the same `overNetwork` restart of the caller and the same idle. `signsInFromHomeForTheDailyPoints` and the other suites should therefore see no difference.

The lambda in `backTo` captures its `login` parameter, which is effectively final. The one in the per-screen helper captures a local that is never reassigned, so both compile. Nothing new has to be imported, because `WebView`, `HttpURLConnection`, `URL`, `Looper` and the assertions are already in use. I also adjust the class comment, which today speaks only of sign-in and the shared steps, to mention retries after a refusal and sign-out. I rewrite the comment on `signIn` so it states that it chains the two steps, and each helper gets its own short comment.

No existing check is dropped or loosened. The refusal test stays exactly as it is, including its back-press half. The new retry test repeats only the part needed to reach the reloaded page, so each test states one story: refused then cancelled, or refused then completed.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in through the login screen and the sign-in stand-in of the replacement server. Also holds
- * the steps the personal, settings and web page tests share.
+ * Sign-in through the login screen and the sign-in stand-in of the replacement server: the first
+ * try, a try again after a refused code, both login screens, and signing out again. Also holds the
+ * steps the personal, settings and web page tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -60,17 +61,31 @@
     }
 
     /**
-     * What follows a tap on a login link: the login screen comes up over the caller, its WebView
-     * is sent where the authorization page redirects (the page itself is fetched here, as the
-     * WebView would), and the caller comes back once the login screen has closed.
+     * What follows a tap on a login link: the login screen comes up over the caller, the reader
+     * signs in on its page (see authorize), and the caller comes back once the login screen has
+     * closed (see backTo).
      */
     static void signIn(ServerRule server, ActivityController<? extends Activity> caller) throws Exception {
         ActivityController<LoginActivity> login = openLogin(server);
         WebView web = login.get().findViewById(com.ck101.oauth2.R.id.oauthWebLogin);
+        authorize(web);
+        backTo(login, caller);
+    }
+
+    /**
+     * The reader signs in on the page the WebView shows: the authorization page is fetched here,
+     * as the WebView would, and the WebView is sent where it redirects. Tells whether the login
+     * screen took the redirect over.
+     */
+    static boolean authorize(WebView web) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        redirect(web, page.getHeaderField("Location"));
+        return redirect(web, page.getHeaderField("Location"));
+    }
+
+    /** The login screen closes, and the caller comes back with the app's answers held back meanwhile. */
+    static void backTo(ActivityController<? extends Activity> login, ActivityController<? extends Activity> caller) {
         ServerRule.idleUntil(() -> login.get().isFinishing());
         overNetwork(() -> caller.restart().resume());
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +155,19 @@
     }
 
     @Test
+    public void signingOutLeavesAGuestAgain() throws Exception {
+        ActivityController<MainFrameActivity> main = launch(server);
+        dialog("登入即可獲得 50 點苦勞值").findViewById(R.id.dialog_result_style2_btn2).performClick();
+        signIn(server, main);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        // the tokens go with the user: a guest again, as the next test expects to start
+        UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(AccessToken.getInstance().hasTokens());
+    }
+
+    @Test
     public void refusedAndCancelledSignInsLeaveAGuest() throws Exception {
         ActivityController<MainFrameActivity> main = launch(server);
         dialog("登入即可獲得 50 點苦勞值").findViewById(R.id.dialog_result_style2_btn2).performClick();
@@ -160,6 +188,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(AccessToken.getInstance().hasTokens());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() throws Exception {
+        ActivityController<MainFrameActivity> main = launch(server);
+        dialog("登入即可獲得 50 點苦勞值").findViewById(R.id.dialog_result_style2_btn2).performClick();
+        ActivityController<LoginActivity> login = openLogin(server);
+        WebView web = login.get().findViewById(com.ck101.oauth2.R.id.oauthWebLogin);
+
+        // a code the server never issued: refused, and the login screen stays for another try
+        assertTrue(redirect(web, server.url + "callback?code=0123"));
+        assertEquals("登入時發生錯誤，請稍後再試", text(dialog("登入時發生錯誤").getWindow().getDecorView(), android.R.id.message));
+        assertFalse(login.get().isFinishing());
+        assertFalse(AccessToken.getInstance().hasTokens());
+
+        // the page that came again signs in as the first one would have
+        assertTrue(authorize(web));
+        backTo(login, main);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(System.getProperty("user.name"), UserSession.getInstance().getUserInfo().getUsername());
+        assertTrue(AccessToken.getInstance().isValid());
+        // the refused try gave nothing away: the first sign-in of the day still brings the points
+        assertEquals("獲得 50 點苦勞值", text(dialog("歡迎來看漫畫").getWindow().getDecorView(), R.id.dialog_result_style1_text2));
     }
 
     /** The login screen as OAuthClient.login opens it, here as that class. */
@@ -180,6 +231,23 @@
         assertFalse(redirect(login.get().findViewById(com.ck101.oauth2.R.id.oauthWebLogin), "mailto:reader@example.com"));
     }
 
+    /** A sign-in on the login screen given as that class: it closes, holding a valid token. */
+    private void signInOn(Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> login = loginScreen(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(authorize(login.get().findViewById(com.ck101.oauth2.R.id.oauthWebLogin)));
+        ServerRule.idleUntil(() -> login.get().isFinishing());
+        assertTrue(AccessToken.getInstance().isValid());
+    }
+
+    @Test
+    public void bothLoginScreensSignInWithAnIssuedCode() throws Exception {
+        signInOn(LoginActivity.class);
+        UserSession.getInstance().logout();
+        assertFalse(AccessToken.getInstance().hasTokens());
+        signInOn(LoginActivity2.class);
+    }
+
     @Test
     public void secondLoginScreenKeepsOneLoginOverAPause() {
         ActivityController<? extends Activity> login = loginScreen(LoginActivity2.class);
